The test phone can only take one shape: camera 0 always faces back and is turned 90 degrees, and every further camera faces front and is turned 270. Tests cannot run the camera screen on a phone with only a front camera, or on a tablet whose cameras are not turned at all, so the orientation and facing handling is checked on a single layout. Tests should be able to describe the cameras they want, each with its own facing and orientation, and a mistyped layout should fail at once with a clear message. The existing `cameras(count)` behaviour must stay exactly as it is.

Right now `cameras(int count)` clears Robolectric's `ShadowCamera` table and, for each index, builds a `Camera.CameraInfo` whose facing and orientation come from one fixed rule: index 0 is `CAMERA_FACING_BACK` at 90, anything else is `CAMERA_FACING_FRONT` at 270. It then switches on `FEATURE_CAMERA` and grants the camera and storage permissions. The count is the only thing a test can choose, so every test runs on the same back-then-front pair, or on a cut-down version of it.

That leaves real cases out. A front-only phone, where camera 0 faces front, cannot be described at all, because index 0 is always back. Tablets with sensors at 0 or 180 degrees cannot be described either, and those are the layouts where rotation mistakes in preview and capture tend to show up. The class comment also says this is "the phone the tests run on", which is only true because there is no way to ask for a different one.

I want a second entry point that takes the layout explicitly: an array of facings and an array of orientations, where camera i gets `facings[i]` and `orientations[i]`. I considered a varargs overload such as `cameras(int...)`. It would clash in meaning with `cameras(int count)`, since a call like `cameras(2)` would still resolve to the count version but read as ambiguous. Two parallel arrays keep the meaning clear, use the platform's own facing constants, and need no new types in a test helper.

To keep both paths identical, I move building and registering one `CameraInfo` into a private helper that takes id, facing and orientation. The feature and permission grants go into a second private helper. `cameras(int)` then clears the table, loops with its old rule and calls the helper, then grants. The new method does the same with the caller's values. `cameras(int)` keeps its name and signature, so the existing calls `cameras(2)` and `cameras(1)` compile and produce the same shadow state as today.

Validation belongs in the helper so that both entry points get it. A facing that is neither back nor front, or an orientation outside 0, 90, 180 and 270, is almost certainly a typo such as 45 or -90. Letting it through would make an activity test fail later with a confusing rotation result. Throwing `IllegalArgumentException` with the camera id and the bad value points straight at the setup line. Mismatched array lengths are checked before anything is cleared, so a bad call leaves the previous table untouched.

As an example, `cameras(2)` gives camera 0 back at 90 and camera 1 front at 270 under both the present and the new code, and `cameras(3)` still adds a third front camera at 270. With the new method, `cameras(new int[] {CAMERA_FACING_FRONT}, new int[] {270})` gives a single camera 0 that faces front at 270, which cannot be expressed today. Passing orientation 45 for camera 0 throws with the message "camera 0 has orientation 45, not 0, 90, 180 or 270".

Edge cases: empty arrays behave like `cameras(0)`. The table is cleared, no camera is added, and the feature and permissions are still granted, matching what the count version does today for zero. I leave `FEATURE_CAMERA` set the same way on both paths rather than deriving front or back features from the layout, because changing what the default path reports is outside this task. `startCamera` and `settle` stay as they are. A test that wants another layout calls the new method before `startCamera`, just as current tests call `cameras` first.

The class comment has to change, since the fixed pair becomes the default rather than the only phone. Tests that should follow are a front-only phone, to check that the activity opens camera 0 and mirrors it, and a tablet at 0 and 0, to check that the preview rotation matches. Both go in the activity tests rather than here.

@@ -23,21 +23,33 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The phone the tests run on: a back camera 0 turned 90 degrees and a front camera 1 turned 270,
- * played by Robolectric's camera shadow, with both permissions granted.
+ * The phone the tests run on, played by Robolectric's camera shadow with both permissions granted.
+ * By default a back camera 0 turned 90 degrees and a front camera 1 turned 270; a test may lay out
+ * other cameras instead, such as a phone with only a front camera or a tablet whose cameras are not turned.
  */
 public class Device {
 
     public static void cameras(int count) {
         ShadowCamera.clearCameraInfo();
         for (int i = 0; i < count; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = i == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            info.orientation = i == 0 ? 90 : 270;
-            ShadowCamera.addCameraInfo(i, info);
+            addCamera(i, i == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT, i == 0 ? 90 : 270);
         }
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCamera();
+    }
+
+    /**
+     * A phone whose camera i faces facings[i] and is turned orientations[i] degrees, so that tests
+     * can run on layouts other than the default back-then-front pair.
+     */
+    public static void cameras(int[] facings, int[] orientations) {
+        if (facings.length != orientations.length) {
+            throw new IllegalArgumentException("facings and orientations differ in length: " + facings.length + " and " + orientations.length);
+        }
+        ShadowCamera.clearCameraInfo();
+        for (int i = 0; i < facings.length; i++) {
+            addCamera(i, facings[i], orientations[i]);
+        }
+        grantCamera();
     }
 
     /**
@@ -64,4 +76,22 @@
         latch.await(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void addCamera(int id, int facing, int orientation) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("camera " + id + " has unknown facing " + facing);
+        }
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("camera " + id + " has orientation " + orientation + ", not 0, 90, 180 or 270");
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
